Every frame the tooltip repaints, it hands the whole job back to the tooltip behavior. The behavior measures the label again, draws the rounded background again and lays out the text again. This happens even when nothing about the tooltip has changed, for example while the chart keeps invalidating during a pan or an animation. Repeated redraws of an unchanged tooltip should cost little more than copying the pixels already produced. A new label, corner radius, series, data point, label size, view size or tooltip info must still show up on the very next frame.

The tooltip view does no drawing of its own. In onDraw it first checks that the behavior has tooltip info. It then points mRect at the info's label rect and resets that rect to the label's width and height at the origin. If the behavior still holds a tooltip view, it calls mTooltipBehavior.drawTooltip(canvas, this). I know what that method does with the view: it reads getLabelRect, uses getCornerRadius scaled by the density for the rounded shape, calls measureLabel on the label, and draws the text through ChartLabelStyle.drawLabel. That is path construction, text measurement and text drawing on every onDraw.

onDraw is the hot path here. A tooltip stays on screen while the chart underneath keeps changing, and each invalidation that reaches this view repeats all of that work. Most of those frames produce exactly the same pixels as the one before. Nothing in the current lines remembers any earlier result, so every frame starts from nothing.

My plan is to keep a snapshot. When the behavior draws, it draws into an offscreen ARGB_8888 bitmap the size of the view instead of onto the frame's canvas. The view then copies that bitmap with canvas.drawBitmap. On later frames, if nothing the picture depends on has changed, the copy alone is enough and drawTooltip is not called.

The hard part is choosing the cache key. From this file I can name the inputs the picture depends on: the label text, mCornerRadius, the label rect's width and height, mSeries and mChartDataPoint (the behavior probably takes colours or text from them), and the view's own width and height. Style settings held on the behavior are not visible to this view. To guard against those changing between two showings, I also store the identity of mTooltipBehavior.mTooltipInfo. A new showing probably comes with a new info object, and that alone forces a fresh draw. Redraws of the same showing are the frames that should be cheap. I keep the info as a plain Object, because all I need is a reference comparison.

I compare the label with equals, not by reference. setLabel still stores any new string reference, including a distinct string with the same contents, and its comment says so. If the cache compared references, every such call would throw the snapshot away for nothing. Comparing contents avoids that, and setLabel and setCornerRadius can stay exactly as they are. The key is checked in onDraw, so the setters do not have to remember to invalidate anything.

Example one: the label is "7", the corner radius is 3.5f, and the label rect is 40 by 20 in a 40 by 20 view, while the chart invalidates sixty times in a row. Today drawTooltip runs sixty times and measures "7" sixty times. With the snapshot, the first frame fills the bitmap and records the key. The other fifty-nine frames find the same info, series, data point, 3.5f radius, 40 by 20 rect, 40 by 20 view and equal label, so they only call drawBitmap.

Example two: setLabel("8") comes between frames. The stored label "7" does not equal "8", so the next onDraw erases the bitmap, calls drawTooltip into it again and stores "8" in the key. If the view is also resized to 48 by 20, the bitmap no longer matches the size. The old bitmap is recycled and a new 48 by 20 bitmap with its own canvas is created before the redraw.

I keep the two lines that reassign and reset mRect ahead of the cache check. They are cheap, getLabelRect has to keep returning the info's rect, and the label-size part of the key is read from mRect after the reset. That way the key reflects the size the behavior would draw at. The check on mTooltipBehavior.mTooltipView stays where it is, and nothing is drawn or cached when it is null. super.onDraw still runs first, exactly as before.

When the view has no size yet, getWidth or getHeight returns zero or less, and a bitmap cannot be created. In that case I call drawTooltip straight onto the frame canvas, exactly as today, and leave the cache alone. Before the snapshot is redrawn, the stored info reference is cleared. If drawTooltip throws partway through, the half-drawn bitmap can then never match a later state that happens to equal the old key. The key is written only after a draw completes.

Memory is the cost. A tooltip is small, but the bitmap should not stay alive after the tooltip is taken off screen. I override onDetachedFromWindow to recycle the bitmap and drop its canvas and key. The next attach then redraws from scratch. By then the frame pipeline no longer refers to the bitmap, so recycling it is safe.

I considered caching only the measured label size, since text measurement is probably the most expensive single step. That measurement happens inside the behavior, though, and this view cannot reuse it without changing the behavior. I also rejected a hardware layer on the view. onDraw still runs on every invalidation with a layer, so it would not save the behavior's work.

There are side effects to check. On cached frames drawTooltip is skipped. If it updates state on the behavior as it draws, for example a stored label size, that state would now change only when the snapshot is redrawn. Since it would only be recomputed from the same inputs, this is probably harmless, but the behavior should be checked for it. Pixel results should match direct drawing, because the offscreen canvas starts at the view's origin like the local canvas, and default SRC_OVER compositing of a premultiplied bitmap reproduces translucent edges. Imports for Bitmap and Color are needed for the bitmap and the transparent erase. The class comment gets a sentence about the snapshot.

A test should use a spy on the behavior. It should draw the view twice with unchanged state and assert that drawTooltip runs once. It should then call setLabel with a different string and assert a second call. It should also call setLabel with a new but equal string and assert no extra call. Changing the corner radius, the series, the data point or the view's size should each force a redraw, and so should replacing mTooltipInfo with a new object. After the view is detached and attached again, the next draw should call the behavior again. The existing check that getLabel returns "7" keeps passing, because the label accessors do not change.

@@ -1,13 +1,17 @@
 package com.evdevex.charts;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.widget.FrameLayout;
 
 /**
  * Tooltip overlay view whose drawing is delegated to the owning tooltip behavior; position, series
- * and data point fields are filled in from outside this class.
+ * and data point fields are filled in from outside this class. The behavior's drawing is kept as a
+ * snapshot and replayed on later frames while the shown tooltip info, label, corner radius, series,
+ * data point, label size and view size stay the same.
  */
 public class TooltipView extends FrameLayout {
     float mCornerRadius = 3.5f;
@@ -21,6 +25,17 @@
     ChartTooltipBehavior mTooltipBehavior;
     private RectF mRect;
 
+    // Offscreen snapshot of the behavior's last drawing and the state it was drawn from.
+    private Bitmap mCache;
+    private Canvas mCacheCanvas;
+    private Object mCachedInfo;
+    private String mCachedLabel;
+    private float mCachedCornerRadius;
+    private float mCachedLabelWidth;
+    private float mCachedLabelHeight;
+    private ChartSeries mCachedSeries;
+    private ChartDataPoint mCachedDataPoint;
+
     public TooltipView(Context context) {
         super(context);
         // FrameLayout skips onDraw by default, so drawing must be enabled or the tooltip never
@@ -115,6 +130,55 @@
      */
     public RectF getLabelRect() {
         return mRect;
+    }
+
+    /**
+     * Whether the snapshot still shows what the behavior would draw for the current state. The
+     * label is compared by content, since setLabel may store an equal but distinct string.
+     */
+    private boolean isCacheCurrent(int width, int height) {
+        return mCache != null
+                && mCachedInfo != null
+                && mCache.getWidth() == width
+                && mCache.getHeight() == height
+                && mCachedInfo == mTooltipBehavior.mTooltipInfo
+                && mCachedSeries == mSeries
+                && mCachedDataPoint == mChartDataPoint
+                && mCachedCornerRadius == mCornerRadius
+                && mCachedLabelWidth == mRect.width()
+                && mCachedLabelHeight == mRect.height()
+                && (mCachedLabel == null ? mLabel == null : mCachedLabel.equals(mLabel));
+    }
+
+    private void prepareCache(int width, int height) {
+        // Forget the old key first so a failed redraw can never be mistaken for a current one.
+        mCachedInfo = null;
+        if (mCache == null || mCache.getWidth() != width || mCache.getHeight() != height) {
+            releaseCache();
+            mCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mCacheCanvas = new Canvas(mCache);
+        } else {
+            mCache.eraseColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void rememberCacheKey() {
+        mCachedInfo = mTooltipBehavior.mTooltipInfo;
+        mCachedLabel = mLabel;
+        mCachedCornerRadius = mCornerRadius;
+        mCachedLabelWidth = mRect.width();
+        mCachedLabelHeight = mRect.height();
+        mCachedSeries = mSeries;
+        mCachedDataPoint = mChartDataPoint;
+    }
+
+    private void releaseCache() {
+        mCachedInfo = null;
+        mCacheCanvas = null;
+        if (mCache != null) {
+            mCache.recycle();
+            mCache = null;
+        }
     }
 
     @Override
@@ -132,8 +196,27 @@
         // this view's coordinates.
         mRect.set(0, 0, mTooltipBehavior.mLabelRect.width(), mTooltipBehavior.mLabelRect.height());
         if (mTooltipBehavior.mTooltipView != null) {
-            mTooltipBehavior.drawTooltip(canvas, this);
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                // No size to snapshot yet, so draw straight through.
+                mTooltipBehavior.drawTooltip(canvas, this);
+                return;
+            }
+            if (!isCacheCurrent(width, height)) {
+                prepareCache(width, height);
+                mTooltipBehavior.drawTooltip(mCacheCanvas, this);
+                rememberCacheKey();
+            }
+            canvas.drawBitmap(mCache, 0, 0, null);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the snapshot so a removed tooltip does not keep its pixels alive.
+        releaseCache();
+    }
+
 }
